VideoDetailActivity keeps the video's URL, title and type in mutable properties, which are only right if onCreate runs its setup steps in one particular order. Remove that hidden ordering dependency so that reordering the steps cannot silently open the wrong video. Launch behaviour must stay the same.

Today videoUrl, videoTitle and videoType are private var properties with initial values. receiveExtra overwrites them from the intent, and inflateCompose later reads them inside setContent. Nothing in the signatures connects the two functions, so only a comment in inflateCompose tells a maintainer that receiveExtra has to run first. If someone drops that call, the code still compiles and VideoDetailPage receives the initial values instead of the requested video.

I want the compiler to enforce the order. onCreate reads the extras into local vals and passes them to inflateCompose as parameters, so the composable cannot be set up before the values exist. The three properties and receiveExtra then have no purpose, and the ordering comment goes with them. Turning the properties into lazy vals would also remove the mutable state, but it would postpone the non-null assertions until the values are first used in composition. Reading the extras inside inflateCompose would move a failure to after initViewId, which loads the banner. I prefer to keep the reads where receiveExtra is called now, right after setContentView and before initViewId.

AnimeMainFragment launches voice items with type 1. For such a launch, videoType is set to 1 in receiveExtra today and VideoDetailPage gets 1; with the local vals it gets 1 as well. If the receiveExtra call were lost today, the same launch would silently pass 0, whereas without the local val the new call to inflateCompose does not compile. An intent without a type still gives 0, and one without a URL or title still throws a NullPointerException in onCreate before the banner loads.

The parameters keep the property names, so the VideoDetailPage call does not change. go is unaffected, and so are its callers. A test should pin down that a launch with all three extras hands exactly those values to the page, that a missing type becomes 0, and that a missing URL or title still fails during onCreate.

@@ -26,21 +26,6 @@
 
 class VideoDetailActivity : ComponentActivity() {
 
-        private var videoUrl = ""
-
-        private var videoTitle = ""
-
-        private var videoType = 0
-
-    private fun receiveExtra() {
-        // Both string extras are required: go() always supplies them, but a launch without them
-        // throws a NullPointerException here.
-        videoUrl = intent.getStringExtra(VIDEO_URL)!!
-        videoTitle = intent.getStringExtra(VIDEO_TITLE)!!
-        // Type falls back to 0 when absent, the same value VideoActivity passes.
-        videoType = intent.getIntExtra(VIDEO_TYPE, 0)
-    }
-
     private lateinit var composeView: ComposeView
 
 
@@ -49,9 +34,14 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_video_detail)
 
-        receiveExtra()
+        // Both string extras are required: go() always supplies them, but a launch without them
+        // throws a NullPointerException here.
+        val videoUrl = intent.getStringExtra(VIDEO_URL)!!
+        val videoTitle = intent.getStringExtra(VIDEO_TITLE)!!
+        // Type falls back to 0 when absent, the same value VideoActivity passes.
+        val videoType = intent.getIntExtra(VIDEO_TYPE, 0)
         initViewId()
-        inflateCompose()
+        inflateCompose(videoUrl, videoTitle, videoType)
 
         setupOnBackPressed()
     }
@@ -64,14 +54,12 @@
     }
 
 
-    private fun inflateCompose() {
+    private fun inflateCompose(videoUrl: String, videoTitle: String, videoType: Int) {
         // Disposes the composition when this activity's view-tree lifecycle is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             val videoModel = viewModel<VideoDetailModel>()
             ZqcAnimeCommentaryTheme {
-                // These values come from receiveExtra, so onCreate must call receiveExtra before
-                // inflateCompose.
                 VideoDetailPage(videoModel, videoUrl, videoTitle, videoType) { finish() }
             } }
     }
